When a learner taps next or previous and the lesson on that side is an audio lesson, refusing the microphone permission ends in a failure message. Tapping again only reaches the same audio lesson, so everything beyond it is out of reach from this screen. Let next and previous pass over audio lessons in that case, in the direction of travel, asking at most once per tap and telling the learner briefly. If nothing else is left on that side, keep today's failure message. A refused lesson must never become the screen's current lesson. Refusal on first load or retry still leaves the screen.

The trouble sits in the permission callback inside getLesson. When the loaded lesson has type AUDIO, the code asks for RECORD_AUDIO and, on refusal, splits on isLoading. A first load shows a toast and calls onBackPressed, which is a reasonable way out. A next or previous tap passes false, so it only calls onFailure with the text about needing access. Nothing moves, and the learner is left on the lesson they were trying to leave.

That would be tolerable if another tap could get further, but it can't. onNextClick always asks for the id at position + 1 and onPreClick for the id at position - 1. A refused audio lesson never reaches configFragment, which is the step that works out position from the lesson id, so the index stays put and the same audio lesson is requested every time.

Take ids [5, 8, 9], where 8 is audio, 5 is showing and position is 0. Today next loads 8, the learner refuses, and onFailure runs. A second tap computes 0 + 1 again and loads 8 again. Lesson 9 may be an ordinary PDF, yet from 5 it cannot be reached without granting the microphone.

There is a second flaw in the same lines. viewModel.lesson.value is assigned before the permission question is asked. After a refusal the old child still fills the container while the view model already holds the refused audio lesson. Anything that reads viewModel.lesson to act on the displayed lesson then acts on the wrong one. Passing over lessons would make this worse, since each refused lesson would be published on the way, so the assignment has to wait until the lesson is really going to be shown.

I want the decision about what follows a refusal to live with the code that knows the direction. getLesson knows only an id, and it also serves the first load and retry, where there is no direction at all. So I give it an onAudioDenied callback, empty by default, and let a small moveTo function supply it. moveTo takes an index and a step of 1 or -1. When the callback fires it computes index + step, and if that lies within courseLessonIds.indices it calls itself for that index. Otherwise it reports the failure text the learner gets today.

An alternative is to pick the next non-audio id before loading anything. The list holds only ids, though, and the type is known only once a lesson has been loaded, so that would need extra data from elsewhere. Another is to advance position on refusal and let the learner tap again. That would leave position pointing at a lesson that is not on screen, and a previous tap from there would go to the wrong place. Carrying the travelling index as an argument leaves position alone until a lesson is shown.

Several audio lessons in a row need care. If each one asked for the permission again, a single tap could bring up a chain of dialogs with the same question. moveTo therefore passes skipAudio as true once a refusal has happened, and getLesson then goes straight to onAudioDenied for any further audio lesson. The flag belongs to one tap only: the next tap starts with the default of false, so a learner who changes their mind is asked again. The toast follows the same flag, so it appears once per tap at most.

With the new lines, next from 5 in [5, 8, 9] loads 8 at index 1 and the refusal triggers the callback. The following index is 2, which is inside 0..2, so the toast appears and 9 loads with skipAudio set. It is not audio, so showLesson stores it in viewModel.lesson and calls configFragment. By the example in that function's comment, lessonId 9 gives position 2 and isLast true, and a later tap starts from the right place. This relies on the view model recording the id it is asked to load, which ordinary next and previous taps probably depend on already.

If 9 is audio too, the refusal on 8 shows the toast and 9 is rejected without a dialog. The following index is 3, outside the list, so onFailure runs with the existing text. The learner sees both the toast and the failure, which is fair, because one says what was passed over and the other why nothing opened. In [5, 8] with 8 audio, index 2 is already outside 0..1, so there is no toast and the result is the present message. Previous mirrors this: from index 0 the following index is -1, which is also rejected.

A load can also fail halfway, for example when 9 comes back with a message. That goes to onFailure as any failed load does, and viewModel.lesson still holds 5 because neither 8 nor 9 was shown. Until then the current child hears nothing about the refusal, so it probably stays in its waiting state, which suits a move still in progress. One thing to check is that viewModel.getLesson returns a fresh LiveData per call; if it shared one, an older observer could fire its callback again.

The first load and retry keep their toast and onBackPressed on refusal. The only difference there is that the refused lesson is no longer stored before the screen closes. Granting the permission leads to showLesson, which does the same assignment and configFragment call as before. The test helper lessonScreen only looks for a LessonFragment among the navigation host's children, so it is unaffected.

Tests should pin down the walk rather than the toast wording. With a refused permission and [5, 8, 9], next from 5 ends on 9, and previous from 9 ends on 5. With 8 and 9 both audio, there is one permission request, one failure, and viewModel.lesson is still the lesson for 5. A granted permission must still open 8, so that passing over never happens to someone who said yes.

@@ -4,7 +4,8 @@
  * args give the course id, the lesson id and the ordered list of lesson ids. The current lesson's
  * index in that list sets the first and last flags and picks which id next or previous loads.
  * Child fragments call back through LessonListener for next, previous, result, answer and retry.
- * Failures are passed on to whichever child is showing.
+ * Failures are passed on to whichever child is showing. When the record permission is denied on
+ * next or previous, audio lessons are passed over and the move goes on in the same direction.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.lesson
 
@@ -97,8 +98,17 @@
      * Passes lessonId, null by default, to viewModel.getLesson. When isLoading is true (first
      * load, retry), the screen's loading and error flags are driven. Next and previous pass false,
      * so their failures reach the child through onFailure instead.
-     */
-    private fun getLesson(lessonId: Int? = null, isLoading: Boolean = true) = Coroutines.main {
+     *
+     * onAudioDenied runs when next or previous loads an audio lesson that may not be shown because
+     * the record permission is denied. When skipAudio is true, the permission is not asked for
+     * and every audio lesson counts as denied.
+     */
+    private fun getLesson(
+        lessonId: Int? = null,
+        isLoading: Boolean = true,
+        skipAudio: Boolean = false,
+        onAudioDenied: () -> Unit = {}
+    ) = Coroutines.main {
         // Stops if the fragment is detached. The captured activity is used later inside the
         // permission callback.
         val activity = activity ?: return@main
@@ -112,28 +122,29 @@
                     lesson.message?.also {
                         onFailure(it)
                     } ?: run {
-                        viewModel.lesson.value = lesson
                         // Audio lessons need the record permission before the child is shown. If
                         // it is denied on the first load, the user gets a toast and is sent back.
-                        // If it is denied on next or previous, the failure goes to the current
-                        // child.
-                        if (lesson.type == LessonType.AUDIO)
+                        // If it is denied on next or previous, onAudioDenied decides what follows.
+                        if (lesson.type != LessonType.AUDIO)
+                            showLesson(lesson)
+                        else if (skipAudio)
+                            // Already denied earlier in the same move, so it is not asked again.
+                            onAudioDenied()
+                        else
                             requireContext().checkPermission(
                                 Manifest.permission.RECORD_AUDIO
                             ) { granted ->
-                                if (granted) configFragment()
+                                if (granted) showLesson(lesson)
                                 else {
                                     if (isLoading) {
                                         activity.toast("برای ادامه نیاز به دسترسی می باشد")
                                         activity.onBackPressed()
 
                                     } else {
-                                        onFailure("برای ادامه نیاز به دسترسی می باشد")
+                                        onAudioDenied()
                                     }
                                 }
                             }
-                        else
-                            configFragment()
                     }
                 }
                 // The loading flag is cleared after every emission, whether it succeeded or
@@ -141,6 +152,15 @@
                 if (isLoading) viewModel.loading.postValue(false)
 
             })
+    }
+
+    /**
+     * Makes the lesson current and shows its child. A lesson that may not be shown never gets
+     * here, so viewModel.lesson always matches the child in the container.
+     */
+    private fun showLesson(lesson: Lesson) {
+        viewModel.lesson.value = lesson
+        configFragment()
     }
 
     /**
@@ -212,18 +232,39 @@
         }
     }
 
+    /**
+     * Loads the lesson at index for next (step 1) or previous (step -1). If it is an audio lesson
+     * and the record permission is denied, the move goes on in the same direction and passes over
+     * further audio lessons without asking again. If no lesson is left on that side, the current
+     * child stays and gets the failure.
+     *
+     * Example: with ids [5, 8, 9], where only 8 is an audio lesson, a denied next from 5 shows 9.
+     */
+    private fun moveTo(index: Int, step: Int, skipAudio: Boolean = false) {
+        getLesson(viewModel.courseLessonIds[index], false, skipAudio) {
+            val following = index + step
+            if (following in viewModel.courseLessonIds.indices) {
+                // The user is told once per move, on the first lesson passed over.
+                if (!skipAudio) activity?.toast("درس های صوتی بدون این دسترسی رد می شوند")
+                moveTo(following, step, true)
+            } else {
+                onFailure("برای ادامه نیاز به دسترسی می باشد")
+            }
+        }
+    }
+
     override fun onNextClick(v: View) {
         if (!viewModel.isLast) {
             // The isLast guard keeps position + 1 inside the list. For example, with ids [5, 8, 9]
             // at position 2, nothing is loaded.
-            getLesson(viewModel.courseLessonIds[position + 1], false)
+            moveTo(position + 1, 1)
         }
     }
 
     override fun onPreClick(v: View) {
         // The isFirst guard keeps position - 1 from going below 0.
         if (!viewModel.isFirst) {
-            getLesson(viewModel.courseLessonIds[position - 1], false)
+            moveTo(position - 1, -1)
         }
     }
 
